CompanyListManager is harder to follow than its job warrants. The Handler message codes 40, 23 and 24 appear as bare numbers, each wrapped in the same send call, so a reader has to guess what each code means. The null-response and missing-mapResult cases are two separate branches that do the same thing. The page size and URL building sit inline in search, and the row-parsing loop is mixed into setData's response handling. I want the class simplified so each step reads on its own. Callers must see exactly the same URLs, message codes, accumulated results and exceptions as today.

Today setData does four jobs in one method body. It checks whether the response is usable, detects a server error, parses rows into resultData, and reports the outcome to the Handler. Each report is spelled out as handler.sendMessage( handler.obtainMessage(n) ) with a literal n: 40 appears twice, 23 once and 24 once. Nothing in the class says what those numbers mean. The activities that build the Handlers have to branch on the same values, so the meaning lives only by convention.

The first two branches of setData are also redundant. One returns early with 40 when object is null. The next converts object with String.valueOf and returns early with 40 when the text lacks "mapResult". Because String.valueOf(Object) turns a null reference into the string "null", and "null" does not contain "mapResult", the second check already covers the first. Folding them removes a branch without changing any outcome.

In search, the request path is assembled inline with the page size written as a literal 10, right next to the network call. The comment about path segments describes string building more than searching. Pulling that into its own small method named for what it returns leaves search as a single request call, and the literal 10 gets a name.

My plan has four parts. I give the message codes and the page size private constants next to the other static fields. I move the query path assembly into a private method that search calls. I collapse the null and mapResult checks into one and route every Handler report through one private helper that takes the code. Finally, I move the row loop into a private method that appends parsed items to resultData, so setData's tail reads as "append rows, replace pageBean, report success".

I considered a bigger restructuring. Since keyword, adapter and baseUrl are static while handler is an instance field, one option is to make them all instance state. That would change how the singleton shares data between the two activities that use it. Both activities call instance().init(...) and then read getResultData() and getPageBeanData() from the same instance, so behaviour there must not move. The static layout therefore stays untouched. I also leave instance() alone instead of making it call clearQueryData, because that would make getPageBeanData return a fresh SearchPageBean instead of null before the first search, and the documented contract says null.

For the URL, take pageNum "2" with keyword "abc". The current code builds "/2/10/" followed by ZToolsUtils.encoderUTF8("abc") and appends that to baseUrl. The extracted method builds the same string: "/" + pageNum + "/" + PAGE_SIZE, with PAGE_SIZE equal to 10, then "/" plus the encoded keyword when it is non-blank. A keyword of "   " still fails the trim().length() > 0 test, so the path stays "/2/10". The extracted method reads the static keyword directly instead of through CompanyListManager.keyword. Inside the class both refer to the same field.

For setData, a null object today sends 40 from the first branch. Afterwards String.valueOf(null) yields "null", indexOf("mapResult") is -1, and 40 is sent from the single remaining branch. A body like {"errorCode":...} without mapResult also sends 40 before any JSONObject is built, just as now. A body containing mapResult that HttpUtils.errorCodeResult flags still sends 23 and returns. A good body with three rows and totalCount 25 still appends three items to resultData, creates a fresh SearchPageBean with totalCount 25, and sends 24, in that order.

Exceptions need care. The loop moves into a private method that declares throws JSONException, which covers getJSONObject. generateListItem was already called from setData, which declares only JSONException, so it cannot throw any other checked exception and the helper compiles. If resultList is missing, optJSONArray returns null. The current loop then throws a NullPointerException on length(), and the helper throws the same exception at the same point, before pageBean is replaced or any message is sent. I keep that as it is rather than adding a guard, since this task is about simplification. The same goes for a missing mapResult object or pageBean object.

The comments have to stay true. The path-segment comment moves with the logic onto the new private method, and its example still holds. The comment saying a response without mapResult is reported with 40 like a null response now describes a single check, so I reword it to explain the folding through String.valueOf and to name the constant. The "Items are appended" note moves onto the helper that does the appending. The comment about the fresh SearchPageBean stays next to that code.

A test should pin the folded check: setData(null) and setData of a string without "mapResult" must both post what 40, and neither may touch resultData or pageBean. A second test should feed two successive successful pages and assert that resultData holds the rows of both in order, that pageBean carries the second page's totalCount, and that 24 is posted each time. A third should check that search with pageNum "3" and a blank keyword requests baseUrl + "/3/10".

@@ -33,6 +33,14 @@
 
     private static String keyword;
     private static String baseUrl;
+
+    // Message codes sent to the Handler passed to init.
+    private static final int MSG_NO_RESULT = 40;
+    private static final int MSG_SERVER_ERROR = 23;
+    private static final int MSG_SUCCESS = 24;
+
+    // Number of items requested per page.
+    private static final int PAGE_SIZE = 10;
 
     public static CompanyListManager instance()
     {
@@ -81,56 +89,66 @@
 
     public void search( Context context, String pageNum, int requestCode )
     {
-        // The path segments are the page number, then a fixed page size of 10, then the encoded
-        // keyword when it is not blank. For example, page "2" with keyword "abc" gives baseUrl +
-        // "/2/10/" + the encoded keyword.
-        String queryParam = "/" + pageNum + "/" + 10;
+        HashMap<String, String> params = new HashMap<String, String>();
+        AppHttpUtils.sendGeneralRequestNoCache( context, requestCode,true, baseUrl+buildQueryPath( pageNum ), params, null, new CompanyListRequestListener(this) );
+    }
+
+    /**
+     * The path segments are the page number, then a fixed page size of PAGE_SIZE (10), then the
+     * encoded keyword when it is not blank. For example, page "2" with keyword "abc" gives
+     * "/2/10/" + the encoded keyword.
+     */
+    private String buildQueryPath( String pageNum )
+    {
+        String queryParam = "/" + pageNum + "/" + PAGE_SIZE;
         if ( null != keyword && keyword.trim().length() > 0 )
         {
-            queryParam += "/" + ZToolsUtils.encoderUTF8( CompanyListManager.keyword );
+            queryParam += "/" + ZToolsUtils.encoderUTF8( keyword );
         }
-
-        HashMap<String, String> params = new HashMap<String, String>();
-        AppHttpUtils.sendGeneralRequestNoCache( context, requestCode,true, baseUrl+queryParam, params, null, new CompanyListRequestListener(this) );
+        return queryParam;
     }
 
     public void setData( Object object ) throws JSONException
     {
-        if ( null == object ) {
-            handler.sendMessage( handler.obtainMessage(40) );
-            return;
-        }
-
+        // A null response and a response without the text mapResult anywhere are both reported
+        // with MSG_NO_RESULT before any JSON parsing; String.valueOf turns null into "null".
         String result = String.valueOf(object);
-        // A response without the text mapResult anywhere is reported with message 40, like a null
-        // response, before any JSON parsing.
         if( result.indexOf("mapResult") < 0 ) {
-            handler.sendMessage( handler.obtainMessage(40) );
+            notifyHandler( MSG_NO_RESULT );
             return;
         }
         JSONObject json = new JSONObject(result);
         //服务器返回错误
         if(HttpUtils.errorCodeResult( json )) {
-            handler.sendMessage(handler.obtainMessage(23));
+            notifyHandler( MSG_SERVER_ERROR );
             return;
         }
 
         JSONObject mapResult = json.optJSONObject( "mapResult" );
         JSONObject pagebeanJson = mapResult.optJSONObject( "pageBean" );
-        JSONArray listNum4JsonArray = pagebeanJson.optJSONArray("resultList");
-        // Items are appended, so successive pages accumulate in resultData.
-        for (int i = 0; i < listNum4JsonArray.length(); i++) {
-            JSONObject jsonObj = listNum4JsonArray.getJSONObject(i);
-            CompanyListItem item = adapter.generateListItem(jsonObj);
-            resultData.add(item);
-        }
+        appendItems( pagebeanJson.optJSONArray("resultList") );
 
         // A fresh SearchPageBean replaces the old one and carries only the total count.
         pageBean = new SearchPageBean();
-        int totalCount = pagebeanJson.optInt("totalCount");
-        pageBean.setTotalCount(totalCount);
+        pageBean.setTotalCount( pagebeanJson.optInt("totalCount") );
 
-        handler.sendMessage(handler.obtainMessage(24));
+        notifyHandler( MSG_SUCCESS );
+    }
+
+    /**
+     * Parses every row through the adapter and appends it, so successive pages accumulate in
+     * resultData.
+     */
+    private void appendItems( JSONArray rows ) throws JSONException
+    {
+        for (int i = 0; i < rows.length(); i++) {
+            resultData.add( adapter.generateListItem( rows.getJSONObject(i) ) );
+        }
+    }
+
+    private void notifyHandler( int what )
+    {
+        handler.sendMessage( handler.obtainMessage( what ) );
     }
 
 }
